When the analytics screen is recreated from a saved state that holds no category id, it takes the id as 0, although -1 is its marker for "no id", and it ignores the id in the launching intent. Such a state should count as absent: id and title should then both come from the intent, with -1 and no title if that has none either. Complete saved states must restore as now.

The restore step in onCreate picks its source only by whether savedInstanceState is null. Any non-null bundle is trusted fully: the id is read with getInt and no default, and the comment beside it already admits that this gives 0 for a missing key. The intent branch passes -1 for the same situation, and the field starts at -1. So one condition, "nobody supplied an id", has two values depending on the path, and 0 looks like a real category.

The worse part is that the intent is never consulted on the recreation path. An activity recreated with a bundle lacking our keys normally still has its launching intent, so the right id is often at hand. This should be rare, because onSaveInstanceState writes the id every time, but a bundle that did not come from that method can lack it, and a wrong id is a quiet failure: the screen would probably just load the wrong category or nothing.

The smallest remedy would be a -1 default on the saved-state read. That makes the marker consistent but still drops a good id from the intent. Falling back separately for each key is another option, yet it could pair a title from one source with an id from the other. I prefer to choose one source first, saved state if it contains the id key and the intent's extras otherwise, and read both values from it. The shared key names make that a single read, and it is worth a small private method so that onCreate only states the step. The presence test has to be on the key and not on the value, since a saved 0 or a saved -1 is a legitimate thing to restore.

With an empty saved bundle and an intent carrying id 7, the present lines give 0 and a null title; the new ones give 7 and the intent's title. With an empty bundle and an intent without extras, today's result is 0 and the new one is -1. A bundle holding 3 beside an intent holding 7 gives 3 either way, and a first launch with no bundle still reads the intent, with -1 if the extra is absent. A null intent or null extras also ends at -1 and a null title. One deliberate difference remains: a bundle with a title but no id no longer supplies that title, because it is not a state this screen saved.

The comment on the id field speaks only of the intent, and the one on onSaveInstanceState says onCreate does the reading, so both need rewording. Tests already build this activity through Robolectric, so a case can create it with an empty Bundle and an intent holding an id, then check the id that gets loaded. A second should pin -1 when neither source has one, and a third that a saved id wins over a different id in the intent.

@@ -39,7 +39,7 @@
     private lateinit var viewModelFactory: AnalyticsViewModel.AnalyticsViewModelFactory
     lateinit var adapter : AnalyticsAdapter
     /**
-     * -1 when the intent carries no id.
+     * -1 when neither the saved state nor the launching intent carries an id.
      */
     private var categoryId: Int = -1
     private var title: String? = null
@@ -50,7 +50,21 @@
     lateinit var list: RecyclerView
 
     /**
-     * Uses the same keys as the launching intent, so onCreate reads both sources the same way.
+     * Reads the id and title from the saved state, or from the launching intent when there is no
+     * saved state or it holds no id. Both values always come from the same source, so a title is
+     * never paired with the id of another category.
+     */
+    private fun restoreArguments(savedInstanceState: Bundle?) {
+        // The key is checked, not the value: a saved 0 or -1 is restored as it was.
+        val source = savedInstanceState?.takeIf { it.containsKey("_category_id_") }
+            ?: intent?.extras
+        categoryId = source?.getInt("_category_id_", -1) ?: -1
+        title = source?.getString("_title_")
+    }
+
+    /**
+     * Uses the same keys as the launching intent, so restoreArguments reads both sources the same
+     * way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("_category_id_", categoryId)
@@ -75,16 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            if (intent != null) {
-                categoryId = intent.getIntExtra("_category_id_", -1)
-                title = intent.getStringExtra("_title_")
-            }
-        } else {
-            // Bundle.getInt without a default yields 0 if the key is missing.
-            categoryId = savedInstanceState.getInt("_category_id_")
-            title = savedInstanceState.getString("_title_")
-        }
+        restoreArguments(savedInstanceState)
         val component = ((application as MyApplication)
             .appComponent as AppComponent)
             .activityComponentBuilder()
